The player's text-track adapter can only ever disable one track type. When it is clicked, track type 3 is added to the player's disabled track types, and no caller can ask for a different type or for several at once. A screen that wants the same "turn it off and close the settings window" behaviour for another kind of track must copy the whole set-building logic. The listener should accept the track types to disable when it is created. Listeners created the old way must keep disabling type 3 exactly as they do today.

The default branch of `onClick` handles every action other than 0, 1 and 2. It reads the player from the control view that owns the `TextTrackSelectionAdapter`. It takes the current `TrackSelectionParameters` and starts an `ImmutableSet.Builder` holding the player's current `disabledTrackTypes`. It then boxes the literal 3 into `textType`, adds it, and builds the new set. That set goes back to the player through `buildUpon().setDisabledTrackTypes(...)`, and the settings window is dismissed. Everything in that branch is general except the literal 3. That one value is the only reason the branch can serve only one purpose.

The listener's configuration is fixed at construction: `target` and `action` are final fields set in the single two-argument constructor. The natural home for the track types is therefore another final field set at construction, next to those two. A setter would let the set change between clicks, and nothing in this class is mutable after construction.

The existing callers must not notice anything. `FlipDialogClickListener` builds one with `new MultiActionClickListener(mainActivity, 1)`, and `LanguageSelectorActivity` builds one with `(this, 0)`. So the two-argument constructor stays, with the same parameter types. It delegates to a new constructor that takes the track types as `int...` and passes the single default, 3. Overload resolution in Java settles this safely. A two-argument call matches the fixed-arity constructor before varargs are even considered, so both existing calls bind exactly as today. A three-or-more-argument call can only match the varargs one.

I give the default a named constant, `DEFAULT_DISABLED_TRACK_TYPE`, rather than repeating the bare 3. The header comment and the example comments in the branch already talk about "type 3", and a name makes the connection explicit. The delegating call `this(obj, action, DEFAULT_DISABLED_TRACK_TYPE)` may refer to a static constant, so that is legal in an explicit constructor invocation.

Why varargs rather than a single `int`? A single extra parameter would cover "another type" but not "several types". Covering the second would need a second overload later. Varargs covers both with one signature. Callers pass one type as plainly as several, and an `int[]` they already have can be passed directly.

The array needs two guards. A null array would make the click fail later, far from where the mistake was made, so `Objects.requireNonNull` rejects it up front. `Objects` is already imported and used this way in the branch. An empty array would produce a listener whose default action re-applies the player's current disabled types and closes the window. That looks like a success but changes nothing, so I reject it with an `IllegalArgumentException` whose message says at least one type is required. I also `clone()` the array. Otherwise a caller who reuses and later changes its array would silently change what an already-attached listener disables. The field is private, unlike `action` and `target`, because a public final array could still have its contents changed from outside.

In the branch, the three lines that box and add `textType` become a loop over `this.disabledTrackTypes`. Each int is boxed to an `Integer` and passed to `disabledTypesBuilder.add`, in the same way the single value is added today. The raw `ArrayBasedBuilder` takes it as an `Object`, exactly as before. The order is kept: current disabled types first, then the configured types in the order given. `addAll` still runs before the loop, so earlier choices are still kept.

The size-based selection after the builder needs no change in logic, but it is worth checking each case. The builder now holds the existing types plus the number of configured types. Since that number is at least one, a count of 0 can no longer arise from this branch. The `RegularImmutableSet.EMPTY` arm stays as harmless defensive code. A count of 1 happens only when the player had nothing disabled and exactly one type is configured. That is today's common case, and it still yields a `SingletonImmutableSet`. Every larger count goes through `ImmutableSet.construct`, after which `size` is reset and `forceCopy` is set, as now.

Duplicates deserve a look because the caller can now cause them in two ways. One is a configured type the player already has disabled. The other is a type the caller lists twice. Either way the builder's count is larger than the number of distinct elements. `construct` is the arm that collapses repeated elements, and the line after it already corrects the builder's size to the set's real size. So a call such as `(adapter, 3, 2, 2)` gives the same set as `(adapter, 3, 2)`. One caveat: if the player had nothing disabled and the caller passes `2, 2`, the count is 2, so `construct` still handles it. The singleton arm is never reached with a duplicate.

Two worked inputs show the effect. First, a player with disabled types {1} and a listener built the old way, `(adapter, 3)`. Today the builder holds 1 and 3, count 2, and `construct` gives {1, 3}. With the change the configured array is {3}, the loop adds 3, and the result is again {1, 3}, exactly as the comment's example says. Second, a player with disabled types {3} and a listener built with `(adapter, 3, 1, 3)`. The builder holds 3, 1, 3, so the count is 3. `construct` yields {3, 1}, and the builder's size is reset to 2. Today that listener cannot be expressed at all.

Several comments become false and need mending. The header says any other action "adds type 3". The branch comment says the new set is current types "plus the value 3". The construct comment explains de-duplication only through the case where 3 was already disabled. I reword each to speak of the configured types, with 3 as the default, and I keep the "{1} becomes {1, 3}" example because it still holds for the default. The comment about the player being needed, the one about the window closing only after parameters apply, and the `buildUpon` remark stay true as written.

Actions 0, 1 and 2 ignore the new field entirely, so passing types with those actions is allowed but has no effect; the constructor comment says so. A test should pin down several things. The two-argument constructor still yields {1, 3} from {1}, and still yields a singleton {3} from an empty set. A varargs listener with two types produces the union of current and configured types. Repeated types collapse to one. An empty array throws `IllegalArgumentException`, and a null array throws `NullPointerException`. Changing the caller's array after construction does not change the result. The window is still dismissed only when a player is attached.

@@ -2,8 +2,9 @@
  * Handles four unrelated clicks, chosen by the action fixed at construction and a target cast to
  * match it. Action 0 moves from the known-language picker to the learn-language picker, but only
  * once a language is set. Action 1 closes MainActivity's flip dialog. Action 2 hands the click to
- * the control view's settings handling. Any other action adds type 3 to the player's disabled
- * track types and closes the settings window.
+ * the control view's settings handling. Any other action adds the configured track types to the
+ * player's disabled track types and closes the settings window. Unless the caller names other
+ * types at construction, the only configured type is 3.
  */
 package app.listeners;
 
@@ -34,9 +35,29 @@
     public final int action;
     public final Object target;
 
+    // The track type the default action disables when the caller names no other.
+    private static final int DEFAULT_DISABLED_TRACK_TYPE = 3;
+
+    // Track types the default action adds to the player's disabled set, in the order given.
+    // Never empty, and private so its contents cannot be changed after construction.
+    private final int[] disabledTrackTypes;
+
     public MultiActionClickListener(Object obj, int action) {
+        this(obj, action, DEFAULT_DISABLED_TRACK_TYPE);
+    }
+
+    // Lets the default action disable another track type, or several at once, instead of only
+    // type 3. Actions 0, 1 and 2 ignore the types. At least one type must be given; a type that
+    // is listed twice, or that the player already disables, is kept only once in the result.
+    public MultiActionClickListener(Object obj, int action, int... disabledTrackTypes) {
+        Objects.requireNonNull(disabledTrackTypes);
+        if (disabledTrackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type to disable is required");
+        }
         this.target = obj;
         this.action = action;
+        // Copied so that later changes to the caller's array do not change what a click disables.
+        this.disabledTrackTypes = disabledTrackTypes.clone();
     }
 
     @Override
@@ -88,17 +109,21 @@
                     TrackSelectionParameters parameters = player.getTrackSelectionParameters();
                     Player samePlayer = trackSelectionAdapter.this$0$.player;
                     TrackSelectionParameters.Builder parametersBuilder = parameters.buildUpon();
-                    // The new set is the player's current disabled types plus the value 3.
+                    // The new set is the player's current disabled types plus the configured
+                    // types, which are just the value 3 unless the caller named others.
                     // parameters.disabledTrackTypes is only read, never modified.
                     ImmutableCollection.ArrayBasedBuilder disabledTypesBuilder = new ImmutableSet.Builder<>();
                     ImmutableSet<Integer> disabledTypes = parameters.disabledTrackTypes;
                     Objects.requireNonNull(disabledTypes);
                     // The builder starts with every type already disabled, so earlier choices are
-                    // kept. For example, {1} becomes {1, 3}.
+                    // kept. For example, {1} becomes {1, 3} with the default type, and {1, 2, 3}
+                    // when the types 2 and 3 are configured.
                     disabledTypesBuilder.addAll(disabledTypes);
-                    Integer textType = 3;
-                    Objects.requireNonNull(textType);
-                    disabledTypesBuilder.add(textType);
+                    // The configured types follow in the order the caller gave them.
+                    for (int trackType : this.disabledTrackTypes) {
+                        Integer boxedType = trackType;
+                        disabledTypesBuilder.add(boxedType);
+                    }
                     int count = disabledTypesBuilder.size;
                     ImmutableSet newDisabledTypes;
                     // The builder's size picks the result: 0 gives RegularImmutableSet.EMPTY, 1
@@ -108,8 +133,9 @@
                         if (count != 1) {
                             newDisabledTypes = ImmutableSet.construct(count, disabledTypesBuilder.contents);
                             // construct can drop repeated elements, so the builder's size is reset
-                            // to the set's real size. For example, if 3 was already disabled the
-                            // builder holds two entries but the set holds one.
+                            // to the set's real size. For example, if 3 was already disabled and 3
+                            // is the configured type, the builder holds two entries but the set
+                            // holds one. A type the caller listed twice is dropped the same way.
                             disabledTypesBuilder.size = newDisabledTypes.size();
                             // The built set may share the builder's array, so forceCopy makes any
                             // later add copy the array first instead of writing into it.
